The three image tabs on the shop introduction screen can get out of step with the store data. If someone taps a tab before the data arrives, the "no content" hint appears and stays there even when that tab's images then load, and tapping the same tab again does nothing. A shop without a franchise policy can also hide the tab that is currently selected. Whichever tab is selected when the data arrives should show its own images or the hint, and a visible tab should always be selected. Tab switching after loading should otherwise look as it does today.

The screen has three tabs, each backed by its own WebView, with one shared empty hint that takes the panel's place when there is nothing to show. Which tab is selected lives in the views' tags, and whether a tab has images lives in isIntroduceImgOne, isIntroduceImgTwo and isFranchisePolicy. What the user should see follows entirely from those two facts. The present code never states that rule in one place: each tab case in onViewClicked spells out its own version, and setWebInfo holds a fourth, partial one.

The partial version is the cause of the trouble. When the data arrives, setWebInfo only looks at isIntroduceImgOne, and only acts when it is false, by hiding wvIntroduction and showing llEmpty. The comment above it says this is enough because the company tab starts selected. That is true at the start, but the data comes back later, and nothing in the tab cases stops the user from tapping before then.

Take a service shop with one company image and two product images, where the user taps the product tab while the request is still running. The product case sees isIntroduceImgTwo as false, so it hides wvIntroduction2 and shows llEmpty. The response then arrives and the product flag becomes true, but setWebInfo tests only isIntroduceImgOne, finds it true, and does nothing to visibility. The product tab is highlighted, its images are in the WebView, and the screen still says there is no content.

The user cannot easily get out of this either. Tapping the product tab again returns at once, because its tag is already true. They have to go to another tab and come back. The company tab can end up the same way: go to products and back before the data arrives, and wvIntroduction is GONE with the hint showing; setWebInfo never makes it VISIBLE again, because it has no branch for that.

There is a related gap in onSuccess. When is_franchise_policy is 0 it hides tvAlliancePolicy without checking whether that tab is the selected one. If the user has tapped it early, the selected tab disappears while its tag stays true. The remaining two tabs are both painted as unselected, and what is shown belongs to a tab that no longer exists on screen.

I want one method that works out the panels from the tags and flags, and I want it called both when the selection changes and when the data changes. showSelectedPanel does that: a WebView is visible only if its tab's tag is true and its flag is true, and llEmpty is visible only when none of the three qualifies. That is the same outcome each tab case reaches today, so once the data is loaded, tapping between tabs gives the same visibility as before.

A narrower fix would be to add two more branches to setWebInfo, one per remaining tab. That would repair the first example, but it would leave four hand-written copies of the same rule, which is how this one drifted. Another option is to ignore tab taps until the data arrives. I don't like that, because a failed or empty response would leave the tabs dead, whereas today they respond.

Since the franchise case needs to move the selection from code rather than from a tap, the selection itself also needs to be a single operation. selectTab takes the tab to select, sets all three tags, paints the chosen one in color_1674BE with white text and the others transparent with a color_9 border and color_3 text, then calls showSelectedPanel. The corner value of 10 and border value of 2 stay as they are in the cases. Each case then comes down to its early return and one call, so the repeated painting in onViewClicked goes away.

The company case does one more thing than the others: it reloads body1 into wvIntroduction each time the tab is selected. I keep that in the case rather than moving it into selectTab. It now runs after the panel's visibility is set instead of before, which should make no visible difference, since both happen within the same click. The franchise fallback does not need the reload, because setWebInfo loads the first panel itself when there is service shop data.

The starting paint stays where it is. It would be tempting to replace it with selectTab as well, but at that point every image flag is still false, so the call would show the empty hint immediately, before the request has had a chance to answer. Only the comment there needs to change, since it says the tab cases repeat the pattern and they no longer will.

With the new lines, the first example goes like this. The early tap still shows the hint, because there really is nothing to show yet. When the response arrives, showSelectedPanel finds tvProductIntroduce tagged true and isIntroduceImgTwo true, makes wvIntroduction2 VISIBLE, and sets llEmpty to GONE. If the product list is empty instead, the hint stays, which is correct.

For the franchise example, suppose is_franchise_policy is 0 and the franchise tab was tapped early. onSuccess hides tvAlliancePolicy, sees its tag is true, and selects tvCompanyProfiles. If service_shop is null, the method returns there with the hint showing under the company tab. Otherwise setWebInfo goes on to load the bodies and shows the first panel if it has images. When the franchise tab was not selected, the selection is left alone, so a user reading the product tab stays there.

One small effect on the ordinary path is that, when data arrives with the company tab selected, wvIntroduction2 and wvIntroduction3 are now explicitly set to GONE. They are probably already hidden by the layout, which is worth checking, but hiding unselected panels is what a tab tap does anyway. A request that fails never reaches setWebInfo, so a hint shown by an early tap stays up in that case, as it does now. The screen is still opened by its class from IntentManager, and the generated binding keeps its target, because no bound field or handler signature changes.

A test should hold back the response, tap each tab in turn, then deliver data and check that exactly one of the three panels and the hint is visible. It should cover a selected tab with images, a selected tab with an empty list, and a return to the company tab before the data arrives. It should also deliver is_franchise_policy as 0 with the franchise tab selected and check that the company tab takes over, and with the product tab selected and check that nothing moves. Finally, it should tap through all three tabs after loading, to pin down that ordinary switching is unchanged.

@@ -291,8 +291,9 @@
         settings3.setRenderPriority(WebSettings.RenderPriority.HIGH);
 
         // Paints the company tab as selected (filled blue, white text) and the other two as
-        // unselected (transparent, grey border), which matches the tags set above; the tab cases
-        // in onViewClicked repeat this pattern.
+        // unselected (transparent, grey border), which matches the tags set above. selectTab
+        // paints later changes the same way; it is not called here because it would show the
+        // empty hint before the data arrives.
         tvCompanyProfiles.setBackground(ShapeUtil.drawRoundRect(getResources().getColor(R.color.color_1674BE) //设置背景
                 , 10//设置圆角角度
                 , 2 //设置边框宽度
@@ -424,24 +425,7 @@
                 // reloaded.
                 if ((boolean) tvCompanyProfiles.getTag())
                     return;
-                tvCompanyProfiles.setTag(true);// 是否已选中（true：选中）
-                tvProductIntroduce.setTag(false);// 是否已选中（true：选中）
-                tvAlliancePolicy.setTag(false);// 是否已选中（true：选中）
-                tvCompanyProfiles.setBackground(ShapeUtil.drawRoundRect(getResources().getColor(R.color.color_1674BE) //设置背景
-                        , 10//设置圆角角度
-                        , 2 //设置边框宽度
-                        , getResources().getColor(R.color.color_1674BE))); //设置边框颜色
-                tvCompanyProfiles.setTextColor(getResources().getColor(R.color.white));
-                tvProductIntroduce.setBackground(ShapeUtil.drawRoundRect(getResources().getColor(R.color.transparent) //设置背景
-                        , 10//设置圆角角度
-                        , 2 //设置边框宽度
-                        , getResources().getColor(R.color.color_9))); //设置边框颜色
-                tvProductIntroduce.setTextColor(getResources().getColor(R.color.color_3));
-                tvAlliancePolicy.setBackground(ShapeUtil.drawRoundRect(getResources().getColor(R.color.transparent) //设置背景
-                        , 10//设置圆角角度
-                        , 2 //设置边框宽度
-                        , getResources().getColor(R.color.color_9))); //设置边框颜色
-                tvAlliancePolicy.setTextColor(getResources().getColor(R.color.color_3));
+                selectTab(tvCompanyProfiles);
 
                 // Only the company tab reloads its HTML each time it is selected; the other two
                 // tabs rely on what setWebInfo loaded and only change visibility.
@@ -451,83 +435,16 @@
                         "text/html",
                         "utf-8",
                         null);
-                // If setWebInfo found no company images, or never ran, the empty hint takes the
-                // panel's place.
-                if (isIntroduceImgOne) {
-                    wvIntroduction.setVisibility(View.VISIBLE);
-                    llEmpty.setVisibility(View.GONE);
-                } else {
-                    wvIntroduction.setVisibility(View.GONE);
-                    llEmpty.setVisibility(View.VISIBLE);
-                }
-                wvIntroduction2.setVisibility(View.GONE);
-                wvIntroduction3.setVisibility(View.GONE);
                 break;
             case R.id.tv_product_introduce://产品介绍
                 if ((boolean) tvProductIntroduce.getTag())
                     return;
-                tvProductIntroduce.setTag(true);// 是否已选中（true：选中）
-                tvCompanyProfiles.setTag(false);// 是否已选中（true：选中）
-                tvAlliancePolicy.setTag(false);// 是否已选中（true：选中）
-                tvCompanyProfiles.setBackground(ShapeUtil.drawRoundRect(getResources().getColor(R.color.transparent) //设置背景
-                        , 10//设置圆角角度
-                        , 2 //设置边框宽度
-                        , getResources().getColor(R.color.color_9))); //设置边框颜色
-                tvCompanyProfiles.setTextColor(getResources().getColor(R.color.color_3));
-                tvProductIntroduce.setBackground(ShapeUtil.drawRoundRect(getResources().getColor(R.color.color_1674BE) //设置背景
-                        , 10//设置圆角角度
-                        , 2 //设置边框宽度
-                        , getResources().getColor(R.color.color_1674BE))); //设置边框颜色
-                tvProductIntroduce.setTextColor(getResources().getColor(R.color.white));
-                tvAlliancePolicy.setBackground(ShapeUtil.drawRoundRect(getResources().getColor(R.color.transparent) //设置背景
-                        , 10//设置圆角角度
-                        , 2 //设置边框宽度
-                        , getResources().getColor(R.color.color_9))); //设置边框颜色
-                tvAlliancePolicy.setTextColor(getResources().getColor(R.color.color_3));
-                // Hides the company panel and shows the product panel or the empty hint, depending
-                // on whether the product image list had entries.
-                wvIntroduction.setVisibility(View.GONE);
-                if (isIntroduceImgTwo) {
-                    wvIntroduction2.setVisibility(View.VISIBLE);
-                    llEmpty.setVisibility(View.GONE);
-                } else {
-                    wvIntroduction2.setVisibility(View.GONE);
-                    llEmpty.setVisibility(View.VISIBLE);
-                }
-                wvIntroduction3.setVisibility(View.GONE);
+                selectTab(tvProductIntroduce);
                 break;
             case R.id.tv_alliance_policy://加盟政策
                 if ((boolean) tvAlliancePolicy.getTag())
                     return;
-                tvAlliancePolicy.setTag(true);// 是否已选中（true：选中）
-                tvCompanyProfiles.setTag(false);// 是否已选中（true：选中）
-                tvProductIntroduce.setTag(false);// 是否已选中（true：选中）
-                tvCompanyProfiles.setBackground(ShapeUtil.drawRoundRect(getResources().getColor(R.color.transparent) //设置背景
-                        , 10//设置圆角角度
-                        , 2 //设置边框宽度
-                        , getResources().getColor(R.color.color_9))); //设置边框颜色
-                tvCompanyProfiles.setTextColor(getResources().getColor(R.color.color_3));
-                tvProductIntroduce.setBackground(ShapeUtil.drawRoundRect(getResources().getColor(R.color.transparent) //设置背景
-                        , 10//设置圆角角度
-                        , 2 //设置边框宽度
-                        , getResources().getColor(R.color.color_9))); //设置边框颜色
-                tvProductIntroduce.setTextColor(getResources().getColor(R.color.color_3));
-                tvAlliancePolicy.setBackground(ShapeUtil.drawRoundRect(getResources().getColor(R.color.color_1674BE) //设置背景
-                        , 10//设置圆角角度
-                        , 2 //设置边框宽度
-                        , getResources().getColor(R.color.color_1674BE))); //设置边框颜色
-                tvAlliancePolicy.setTextColor(getResources().getColor(R.color.white));
-                // Shows the franchise panel only when its list had entries; when
-                // is_franchise_policy is 0, onSuccess hides this tab altogether.
-                wvIntroduction.setVisibility(View.GONE);
-                wvIntroduction2.setVisibility(View.GONE);
-                if (isFranchisePolicy) {
-                    wvIntroduction3.setVisibility(View.VISIBLE);
-                    llEmpty.setVisibility(View.GONE);
-                } else {
-                    wvIntroduction3.setVisibility(View.GONE);
-                    llEmpty.setVisibility(View.VISIBLE);
-                }
+                selectTab(tvAlliancePolicy);
                 break;
             // Opens a chat or contact session, passing the store id and the store name and phone
             // as currently shown on screen, so these reflect whatever onSuccess last set.
@@ -538,6 +455,38 @@
                 NewsJumpeSession.setEntranceSessionDetail(this, intent);
                 break;
         }
+    }
+
+    /**
+     * Makes the given tab the only selected one: updates the three tags, paints the tabs to match
+     * and shows the panel that belongs to the new selection.
+     */
+    private void selectTab(TextView selectedTab) {
+        TextView[] tabs = {tvCompanyProfiles, tvProductIntroduce, tvAlliancePolicy};
+        for (TextView tab : tabs) {
+            boolean selected = tab == selectedTab;
+            tab.setTag(selected);// 是否已选中（true：选中）
+            tab.setBackground(ShapeUtil.drawRoundRect(getResources().getColor(selected ? R.color.color_1674BE : R.color.transparent) //设置背景
+                    , 10//设置圆角角度
+                    , 2 //设置边框宽度
+                    , getResources().getColor(selected ? R.color.color_1674BE : R.color.color_9))); //设置边框颜色
+            tab.setTextColor(getResources().getColor(selected ? R.color.white : R.color.color_3));
+        }
+        showSelectedPanel();
+    }
+
+    /**
+     * Shows the selected tab's WebView when its image list had entries, and the empty hint
+     * otherwise. Called when the selection changes and again when the images arrive.
+     */
+    private void showSelectedPanel() {
+        boolean showOne = (boolean) tvCompanyProfiles.getTag() && isIntroduceImgOne;
+        boolean showTwo = (boolean) tvProductIntroduce.getTag() && isIntroduceImgTwo;
+        boolean showThree = (boolean) tvAlliancePolicy.getTag() && isFranchisePolicy;
+        wvIntroduction.setVisibility(showOne ? View.VISIBLE : View.GONE);
+        wvIntroduction2.setVisibility(showTwo ? View.VISIBLE : View.GONE);
+        wvIntroduction3.setVisibility(showThree ? View.VISIBLE : View.GONE);
+        llEmpty.setVisibility(showOne || showTwo || showThree ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -616,8 +565,13 @@
         // the extra explanation text instead. A service shop with no service_shop data returns
         // early, leaving all three panels empty and every image flag false.
         if (storeIntroBean.data.is_service_shop == 1) {
-            if (storeIntroBean.data.is_franchise_policy == 0)
+            if (storeIntroBean.data.is_franchise_policy == 0) {
                 tvAlliancePolicy.setVisibility(View.GONE);
+                // The user may have tapped this tab before the data arrived; a hidden tab must
+                // not stay selected.
+                if ((boolean) tvAlliancePolicy.getTag())
+                    selectTab(tvCompanyProfiles);
+            }
             if (storeIntroBean.data.service_shop == null)
                 return;
             setWebInfo(storeIntroBean.data.service_shop);
@@ -670,12 +624,9 @@
                 "text/html",
                 "utf-8",
                 null);
-        // Only the first panel's visibility is set here, because the company tab starts selected;
-        // panels two and three get their visibility when their tabs are clicked.
-        if (!isIntroduceImgOne) {
-            wvIntroduction.setVisibility(View.GONE);
-            llEmpty.setVisibility(View.VISIBLE);
-        }
+        // Any tab may have been tapped while the request was running, so the visible panel is
+        // worked out again now that the image flags are known.
+        showSelectedPanel();
 
         wvIntroduction2.loadDataWithBaseURL("https://img.example/",
                 this.body2,
